Paging on the service supervision list is unreliable. A first-page response that arrives late can overwrite the list of a newer filter, so the shown rows no longer match the selected tab. Footer pulls keep requesting pages past the end and never say that nothing is left. Two quick pulls can skip a page. Both pull indicators close after a fixed second, before any data has arrived. The list should page correctly and stop at its real end, telling the user so. Each indicator should stay open until its request has finished.

Today the screen loads page 1 through initData and each further page through initMore. Both go through the same queue, and a counter, loadGen, marks older requests as stale. The failure paths already respect that counter. The success path of initData does not. When a fresh load's response arrives, NewSerciveHuiflist is replaced and a new adapter is bound, whatever has happened since.

Take the case the field comment itself describes. Load 3 for "未回复" is in flight and the user switches to "已回复", which starts load 4. If load 4 answers first and load 3 second, load 3's rows are bound last. The tab now says "已回复" while the list holds unanswered posts. pageNum is 1 and state is "已回复", so the next footer pull appends page 2 of the other filter to page 1 of the wrong one. The fix is to make the fresh-load success return early when gen differs from loadGen, just as the failure path already checks.

The second weakness is that the list never knows it has ended. initMore increments pageNum on every pull and appends whatever comes back. Suppose the filter has 20 rows at the 10 per page that is sent. Page 1 and page 2 are full. The next pull asks for page 3 and gets an empty array. pageNum becomes 3, nothing is appended, and no message appears. Every later pull does the same for page 4, 5 and so on, and each is a real request. Under the new code, a page with fewer rows than the page size sets a flag saying there is no more. The empty page 3 in that example sets it. The pull after that closes the footer at once, sends nothing and shows "没有更多数据了". With 15 rows, page 2 returns 5 rows, so the flag is set one pull earlier. A short first page sets it straight away, so an empty filter or one with 7 rows never pages at all. A fresh load clears the flag, because a new filter or a header refresh starts a new list.

The page size is a bare "10" string in both requests. I give it a name, PAGE_SIZE, and send it as String.valueOf(PAGE_SIZE). The server still receives exactly "10", so the request protocol does not change. The end-of-list test and the request then share one value, and they cannot drift apart.

Third, pageNum moves before the response arrives. initMore raises it, and the failure callback lowers it again if the generation still matches. If two footer pulls overlap, both raise it, page 2 and page 3 are requested together, and their order of arrival decides the order of the rows. I change what pageNum means. It becomes the number of the page last loaded, not the last one requested. initMore asks for pageNum + 1 and keeps that value in a final local, page. Success then sets pageNum to page. Failure leaves pageNum alone, so the next pull asks for the same page again with no step back needed, and the fragile decrement goes away. A failed fresh load still sets pageNum to 0 and shows an empty list, so the next pull still asks for page 1, as it does today.

Overlap is prevented by two flags. loadingMore is set while a further page of the current generation is in flight, so a second pull in that window closes its footer and does nothing. loadingFirst is set while a fresh load of the current generation is in flight. It is needed because pageNum now changes only on success. Between the start of a fresh load and its answer, pageNum still holds the old filter's value, and a footer pull then would ask for the wrong page under the new filter. That pull would also carry the new gen, so its rows would pass the stale check. Blocking footer pulls until page 1 has answered closes that gap. The existing null check on NewSerciveHuiflist stays for the time before any list exists.

Both flags are cleared in onFinish, which NoHttp calls after success or failure, but only when gen still equals loadGen. A stale request must not clear a flag that now belongs to a newer one. To stop a superseded page from leaving loadingMore stuck, initData clears loadingMore itself when it starts. It also closes the footer indicator then, since the stale page's own onFinish will skip that step.

Fourth, the indicators. Both pull handlers post a Runnable with a 1000 ms delay. The footer handler closes its indicator and only then calls initMore. The header handler sets the "更新于:" label, closes the indicator and only then calls initData. So the user always sees a one-second spinner, then the list changes some unknown time later, and on a slow network the spinner has nothing to do with the load. I drop the delay. onFooterRefresh calls initMore directly, and the footer closes in initMore's onFinish or at once in initMore's early returns.

For the header, initData takes a boolean fromHeader. When it is true, onFinish makes the same two completing calls as today, with the label built from Calendar in the same way. The header therefore closes when its own load ends. It does so even if a newer load has superseded it, because nothing else would close it. The other callers pass false: onCreate and both radio cases in the listener. onHeaderRefresh passes true.

I keep a single initData with the flag rather than adding an overload that defaults it, because only four call sites in this class use it. I also leave initMore's name, visibility and what-code 2 as they are. It is protected, and other code may rely on it. Callers elsewhere only start this activity through an intent, and nothing they use changes.

I also considered dropping stale responses by cancelling them on the queue instead of through the counter. The counter already exists and is used by both failure paths and the further-page success path, and extending it to the first-page success path keeps one consistent rule. Cancelling by what-code would also cancel a fresh load's sibling requests more broadly than intended.

Some things stay as they are. The failure toast "联网失败" still appears for stale and current failures alike. A failed fresh load still shows an empty list. The append path still notifies the same bound adapter, and the row click handling and the adapters are untouched. The class comment and the pageNum comment are rewritten to describe the new rules, and the comments inside the pull handlers no longer mention a delay.

A test should pin down three things. First, with responses of 10, 10 and 0 rows, the second pull requests page 3 and the third sends no request. Second, a page 1 response whose gen is older than loadGen leaves the list bound by the newer load in place. Third, a failed page 2 leaves pageNum at 1, so the next pull again sends pageNumber 2. It is also worth checking that a footer pull made while page 1 is pending sends nothing and closes the footer.

@@ -4,7 +4,9 @@
  * items. onCreate builds the views and loads page 1 through initData. Switching the radio group or
  * pulling the header reloads page 1, and pulling the footer appends the next page through
  * initMore. pageNum, loadGen and NewSerciveHuiflist are shared by these paths, and loadGen lets
- * callbacks of an older load tell that they are stale. Tapping a row opens a screen chosen by the
+ * callbacks of an older load tell that they are stale. Pull indicators stay open until their
+ * request has finished, a page shorter than PAGE_SIZE marks the end of the list, and no further
+ * page is asked for while another load is still in flight. Tapping a row opens a screen chosen by the
  * row's state, and each row holds a grid of the post's images.
  */
 package com.example.hotelmanager_shangqiu.activity;
@@ -70,8 +72,9 @@
     private String userid;
     private RequestQueue queue;
     /**
-     * Number of the page last requested. It is reset to 1 by initData, raised by initMore and
-     * stepped back when a further page fails.
+     * Number of the page last loaded for the current filter. A fresh load sets it to 1 on success
+     * and to 0 on failure, and a further page sets it only once that page has arrived, so a failed
+     * page is asked for again on the next pull.
      */
     private int pageNum;
     private MyAdapter adapter;
@@ -89,6 +92,26 @@
      * callbacks compare it with this field to tell whether a newer load has started since.
      */
     private int loadGen;
+    /**
+     * Rows asked for per request, sent as the "pageSize" parameter. A page with fewer rows is the
+     * last one for the current filter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set while a fresh load of the current generation is in flight. Footer pulls ask for nothing
+     * then, because the page they would follow is not known yet.
+     */
+    private boolean loadingFirst;
+    /**
+     * Set while a further page of the current generation is in flight, so overlapping footer
+     * pulls do not ask for the same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a page shorter than PAGE_SIZE has arrived for the current filter. Footer pulls then
+     * only report that there is nothing more. A fresh load clears it.
+     */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +131,7 @@
         //标题
         initTitle();
         //展示列表
-        initData();
+        initData(false);
         //点击事件
         initListener();
 
@@ -166,11 +189,11 @@
             switch (checkedId){
                 case R.id.rbt_newest:
                     state = "未回复";
-                    initData();
+                    initData(false);
                     break;
                 case R.id.rbt_hottest:
                     state = "已回复";
-                    initData();
+                    initData(false);
                     break;
             }
         }
@@ -178,18 +201,25 @@
 
     /**
      * Starts a fresh load of page 1 for the current filter. It is used at start, on filter change
-     * and on header pull.
-     */
-    private void initData() {
-        pageNum = 1;
+     * and on header pull, and fromHeader says whether the header indicator waits for this load.
+     */
+    private void initData(final boolean fromHeader) {
         // Raising the counter marks every older in-flight request as stale. For example, if load 3
-        // is pending and the user switches filter, load 4 starts, and a later failure of load 3
-        // leaves the list alone.
+        // is pending and the user switches filter, load 4 starts, and a later success or failure
+        // of load 3 leaves the list alone.
         final int gen = ++loadGen;
+        loadingFirst = true;
+        noMore = false;
+        // A further page still in flight belongs to the old load and will be dropped, so its
+        // footer indicator is closed here rather than by that request.
+        if (loadingMore) {
+            loadingMore = false;
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
         Request request = NoHttp.createJsonArrayRequest(Urls.SERCICE_HUIFU, RequestMethod.POST);
 
-        request.add("pageNumber", pageNum);
-        request.add("pageSize", "10");
+        request.add("pageNumber", 1);
+        request.add("pageSize", String.valueOf(PAGE_SIZE));
         request.add("userId", userid);
         request.add("state", state);
 
@@ -202,10 +232,19 @@
             public void onSucceed(int what, Response<JSONArray> response) {
                 Log.i("回复人数据", response.get().toString());
                 Gson gson = new Gson();
+                List<NewSerciveHuif> firstlist = gson.fromJson(response.get().toString(), new TypeToken<List<NewSerciveHuif>>() {
+                }.getType());
+                // A stale page 1 would put the old filter's rows back over what a newer load has
+                // shown, so only the newest load may replace the list.
+                if (gen != loadGen) {
+                    return;
+                }
+                pageNum = 1;
+                // A short first page is already the whole list.
+                noMore = firstlist.size() < PAGE_SIZE;
                 // Replaces the list wholesale and binds a new adapter over it, so the screen shows
                 // only page 1 of the current filter.
-                NewSerciveHuiflist = gson.fromJson(response.get().toString(), new TypeToken<List<NewSerciveHuif>>() {
-                }.getType());
+                NewSerciveHuiflist = firstlist;
                 adapter = new MyAdapter(NewSerciveHuiflist);
                 elsetion_list.setAdapter(adapter);
             }
@@ -226,7 +265,17 @@
 
             @Override
             public void onFinish(int what) {
-
+                if (gen == loadGen) {
+                    loadingFirst = false;
+                }
+                // The header closes when its own load is done, even if a newer load has
+                // superseded it, since no other request will close it. The first call sets the
+                // "更新于:" label with the current time as it completes the header refresh.
+                if (fromHeader) {
+                    mPullToRefreshView.onHeaderRefreshComplete("更新于:"
+                            + Calendar.getInstance().getTime().toLocaleString());
+                    mPullToRefreshView.onHeaderRefreshComplete();
+                }
             }
         });
     }
@@ -266,33 +315,36 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // After a 1000 ms delay, hides the footer indicator and then requests the next page.
-        mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPullToRefreshView.onFooterRefreshComplete();
-                initMore();
-            }
-        }, 1000);
+        // Asks for the next page at once. The footer indicator stays open until that request has
+        // finished, or closes at once when no request is made.
+        initMore();
     }
 
     protected void initMore() {
-        // Before any list exists there is nothing to append to, so no page is requested. After a
-        // failed first load the list is empty rather than null, so paging still proceeds.
-        if (NewSerciveHuiflist == null) {
+        // Nothing is asked for before the first load has produced a list, while page 1 or another
+        // page is still in flight, or after the last page. After a failed first load the list is
+        // empty rather than null, so paging still proceeds and asks for page 1.
+        if (NewSerciveHuiflist == null || loadingFirst || loadingMore) {
+            mPullToRefreshView.onFooterRefreshComplete();
             return;
         }
-        // Increments before building the request. After a fresh load of page 1, the first pull-up
-        // asks for page 2, which is items 11 to 20 at 10 per page. A failed request steps the
-        // number back so the same page is asked for again.
-        pageNum++;
+        if (noMore) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            ToastUtils.toast(context, "没有更多数据了");
+            return;
+        }
+        // The page after the last one loaded. After a fresh load of page 1, the first pull-up asks
+        // for page 2, which is items 11 to 20 at 10 per page. pageNum itself moves only when the
+        // page arrives.
+        final int page = pageNum + 1;
+        loadingMore = true;
         // Captures the counter without raising it, so a fresh load started while this page is in
         // flight makes the page stale.
         final int gen = loadGen;
         Request request = NoHttp.createJsonArrayRequest(Urls.SERCICE_HUIFU, RequestMethod.POST);
 
-        request.add("pageNumber", pageNum);
-        request.add("pageSize", "10");
+        request.add("pageNumber", page);
+        request.add("pageSize", String.valueOf(PAGE_SIZE));
         request.add("userId", userid);
         request.add("state", state);
 
@@ -310,9 +362,14 @@
                 List<NewSerciveHuif> morelist = gson.fromJson(response.get().toString(), new TypeToken<List<NewSerciveHuif>>() {
                 }.getType());
                 // Drops the page if a fresh load has started since the request, because that load
-                // has reset both the list and pageNum.
+                // replaces both the list and pageNum.
                 if (gen != loadGen || NewSerciveHuiflist == null) {
                     return;
+                }
+                pageNum = page;
+                // A page shorter than PAGE_SIZE is the last one, so later pulls ask for nothing.
+                if (morelist.size() < PAGE_SIZE) {
+                    noMore = true;
                 }
                 // Appends in server order. The bound adapter reads this same list, so notifying it
                 // is enough to show the new rows.
@@ -323,36 +380,27 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                // pageNum has not moved for this page, so the next pull asks for it again.
+                ToastUtils.toast(context, "联网失败");
+            }
+
+            @Override
+            public void onFinish(int what) {
+                // A stale page had its flag cleared and its footer closed by the fresh load that
+                // superseded it, and a newer page may now be in flight.
                 if (gen == loadGen) {
-                    // The step back applies only to the current load. After a fresh load has reset
-                    // pageNum to 1, or to 0 on failure, decrementing would request the wrong page
-                    // next.
-                    pageNum--;
-                }
-                ToastUtils.toast(context, "联网失败");
-            }
-
-            @Override
-            public void onFinish(int what) {
-
+                    loadingMore = false;
+                    mPullToRefreshView.onFooterRefreshComplete();
+                }
             }
         });
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // After the same 1000 ms delay, closes the header indicator and reloads page 1.
-        mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The first call sets the "更新于:" label with the current time as it completes the
-                // header refresh.
-                mPullToRefreshView.onHeaderRefreshComplete("更新于:"
-                        + Calendar.getInstance().getTime().toLocaleString());
-                mPullToRefreshView.onHeaderRefreshComplete();
-                initData();
-            }
-        }, 1000);
+        // Reloads page 1 at once. The header indicator stays open until that load has finished,
+        // and its completion there sets the "更新于:" label with the current time.
+        initData(true);
     }
 
     /**
